A page on an origin that matches our configured pattern still cannot send a cross-origin request carrying headers such as a JSON Content-Type. The preflight is answered with 200 and the origin headers, but nothing says which request headers are accepted, so the browser drops the real call. It also has no stated time to remember the answer.

Let the application configure the accepted request headers and how many seconds a preflight answer may be kept. Both apply only to preflights from matching origins. With nothing configured, every response must stay as it is today.

The servlets already have a notion of trusted origins. setAccessControlAllowOrigin stores a globbing pattern in sg, and addAccessControl compares the scheme and host of the caller with it. On a match the response gets Access-Control-Allow-Origin with that host, plus Access-Control-Allow-Credentials and Access-Control-Allow-Private-Network, both "true". The Allow header with GET,POST,OPTIONS goes out either way.

doOptions exists to answer preflights, yet all it does is call addAccessControl, set status 200 and write its plain body. A browser sends a preflight mostly because the page wants to use a request header outside the small set that is always permitted, and it then looks for Access-Control-Allow-Headers in the answer. That header is never set here, so the preflight looks successful at the HTTP level and still fails in the browser.

Take a page on a matching origin that wants to POST with Content-Type application/json. The browser sends OPTIONS with Access-Control-Request-Method: POST and Access-Control-Request-Headers: content-type. At present the answer is 200 with the three origin headers and Allow. Since content-type is not granted anywhere in it, the POST never leaves the browser. For a servlet family that includes an API servlet, that is a plain gap rather than an exotic case.

The second missing piece is Access-Control-Max-Age. Without it browsers keep a preflight result only briefly, so once such calls work, a page that makes them at intervals tends to pay for an extra round trip again and again. The two settings belong together: one makes the preflight succeed, the other keeps it from being repeated needlessly.

I want both to be configured the way the origin pattern is, through static setters on BaseServlet. Which headers an installation's clients send is not something this class can know, so a built-in list would be a guess, and it would also change answers for installations that never asked for it. Null for the header names and -1 for the seconds mean that nothing extra is sent, which keeps every present response as it is.

With setAccessControlAllowHeaders("Content-Type, X-Client") and setAccessControlMaxAge(600), the same OPTIONS request gets everything it gets now, plus Access-Control-Allow-Headers: Content-Type, X-Client and Access-Control-Max-Age: 600. Header names compare without regard to case, so the browser finds content-type in that list and goes on to send the POST.

I considered echoing whatever Access-Control-Request-Headers asks for. That would need no list, but it would also take the choice away from the application, which is the thing being asked for. I also considered returning only the requested names that are configured. For a single call the browser reaches the same verdict, but the full list works better with a cache time, because the browser remembers every name in the answer and not just the ones it happened to need first.

The value "*" deserves care, because it is the first thing someone will try. The matching-origin answer always allows credentials, and for credentialed requests browsers read "*" in this header as a literal header name, not as a wildcard. Accepting it silently would produce a setting that seems right and does nothing for those calls. So the setter leaves it out and logs a message asking for each header to be listed. Throwing seems too harsh for a setting that is probably applied during startup.

The rest of the list handling is about tolerating configuration text. Names are trimmed and empty ones dropped, so " Content-Type , ,X-Client" becomes "Content-Type, X-Client". Null, an empty string or a list with only commas ends up as null, which switches the header off again. For the cache time, any negative number means no header, while 0 is sent as 0, because that is a meaningful instruction to the browser not to keep the answer.

The new headers should go only to the origins that already get the others. The match is currently buried inside addAccessControl, which returns nothing, so doOptions has no way to learn the outcome. I could make that method return a boolean, but it is package-level and servlets such as APIServlet and UIServlet share the package, so I prefer to leave its signature alone. Asking the response whether Access-Control-Allow-Origin is present would be shorter, but it could be misled by a header that something else has set.

So the matching moves into getAllowedOrigin, which gives the scheme and host or null, and both addAccessControl and the new addPreflight call it. The test itself is untouched: the pattern must be set, the origin must split into at least three parts, and the joined host must match. The log line stays in addAccessControl, so a preflight still logs its origin once although the match is evaluated twice. That double evaluation is cheap and happens only for preflights.

addPreflight also returns early when Access-Control-Request-Method is blank. A browser always sends that header with a preflight, so an OPTIONS request without it is just somebody asking what the servlet supports, and it keeps today's answer. I leave out Access-Control-Allow-Methods on purpose: GET and POST are accepted by browsers without being named there, and those are the methods that the Allow header advertises besides OPTIONS.

One limit remains as it is. doOptions does not run the platform boot, so if the settings are applied during boot, a preflight that arrives before any other request is answered without them. The origin pattern has the same dependency now, and where the setters get called from still has to be checked. Booting from a preflight would be a separate decision about startup, and I do not want to slip it into this feature.

Tests should pin the unconfigured case first: a matching preflight gets neither new header. Then, with both settings in place, a matching origin gets the joined list and 600, a non-matching origin gets neither, and an OPTIONS request without Access-Control-Request-Method gets neither. A GET from a matching origin should also stay free of them. On the setters, the untidy list, null, "*" alone, 0 and a negative number are the inputs worth fixing. Because the fields are static, each test has to reset them with null and -1.

@@ -1,6 +1,8 @@
 /*
  * Provides shared servlet handling. The platform boot runs on the first request, and each response
- * gets an Allow header plus CORS headers for origins matching a configured pattern. GET and POST
+ * gets an Allow header plus CORS headers for origins matching a configured pattern. Preflight
+ * answers for those origins can also carry the accepted request headers and a cache time, both of
+ * them off until configured. GET and POST
  * both route to the subclass's serviceRun. logHit records accessed resources as user or contact
  * hit rows in the database, each in its own transaction.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -36,6 +40,13 @@
    static StringGlobbing sg;
    static boolean bInit = true;
    static boolean bDontLogAnonymousHits = false;
+
+   /**
+    * Extra preflight settings for origins that match sg. While strAllowHeaders is null and iMaxAge
+    * is negative, a preflight gets the same headers as any other request.
+    */
+   static String strAllowHeaders = null;
+   static int iMaxAge = -1;
 
    /**
     * A failed boot leaves bInit true, so the next request tries again. The context path has spaces
@@ -59,6 +70,50 @@
    public static void setAccessControlAllowOrigin(String str)
    {
       sg = new StringGlobbing(str);
+   }
+
+   /**
+    * Sets the request headers that a matching origin may send beyond those browsers always permit,
+    * as a comma separated list, e.g. 'Content-Type, X-Client'. Null or a list without any names
+    * turns the setting off.
+    */
+   public static void setAccessControlAllowHeaders(String str)
+   {
+      List<String> lstNames = new ArrayList<String>();
+      if( str != null )
+      {
+         for( String strPart : str.split(","))
+         {
+            String strName = strPart.trim();
+            if( strName.equals("*"))
+            {
+               // Credentials are always allowed for a matching origin, and browsers then take '*'
+               // as a literal header name and not as a wildcard.
+               Debug.getInstance().log("Access Control: '*' is ignored, list each allowed header by name");
+            }
+            else
+               if( strName.isEmpty() == false )
+                  lstNames.add(strName);
+         }
+      }
+      strAllowHeaders = lstNames.isEmpty() ? null : String.join(", ", lstNames);
+   }
+   public static String getAccessControlAllowHeaders()
+   {
+      return strAllowHeaders;
+   }
+
+   /**
+    * Sets how many seconds a browser may keep a preflight answer. 0 tells it not to keep the
+    * answer at all, and a negative number leaves the choice to the browser.
+    */
+   public static void setAccessControlMaxAge(int iSeconds)
+   {
+      iMaxAge = iSeconds;
+   }
+   public static int getAccessControlMaxAge()
+   {
+      return iMaxAge;
    }
 
    public boolean isInitialized()
@@ -81,18 +136,24 @@
          serviceRun(request, response);
    }
    /**
-    * Answers preflight requests with 200 and a plain OK body after the access headers are set.
+    * Answers preflight requests with 200 and a plain OK body after the access headers and the
+    * configured preflight headers are set.
     */
    public void doOptions(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
    {
       addAccessControl(request, response);
+      addPreflight(request, response);
       response.setStatus(HttpServletResponse.SC_OK);
       try(PrintWriter out = response.getWriter();)
         {
             out.println("OK");
         }
    }
- void addAccessControl(HttpServletRequest request, HttpServletResponse response)
+   /**
+    * Returns the scheme and host of the requesting origin when it matches the configured pattern,
+    * and null when it does not or when no pattern is set.
+    */
+   String getAllowedOrigin(HttpServletRequest request)
    {
       if( sg != null )
       {
@@ -105,16 +166,41 @@
             {
                String strHost = astr[0] + "//" + astr[2];
                if( sg.isMatch(strHost))
-               {
-                  Debug.getInstance().log("Access Control: " + strHost);
-                  response.setHeader("Access-Control-Allow-Origin", strHost);
-                  // The matched origin is echoed instead of a wildcard, as browsers require when
-                  // credentials are allowed.
-                  response.setHeader("Access-Control-Allow-Credentials", "true");
-                  response.setHeader("Access-Control-Allow-Private-Network", "true");
-               }
-            }
-         }
+                  return strHost;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds the configured preflight headers for a matching origin. The whole list of header names is
+    * sent, not only the requested ones, so that a kept answer also covers later requests.
+    */
+   void addPreflight(HttpServletRequest request, HttpServletResponse response)
+   {
+      // An OPTIONS request without this header is not a preflight
+      if( NString.isBlank(request.getHeader("Access-Control-Request-Method")))
+         return;
+      if( getAllowedOrigin(request) == null )
+         return;
+      if( strAllowHeaders != null )
+         response.setHeader("Access-Control-Allow-Headers", strAllowHeaders);
+      if( iMaxAge >= 0 )
+         response.setHeader("Access-Control-Max-Age", String.valueOf(iMaxAge));
+   }
+
+   void addAccessControl(HttpServletRequest request, HttpServletResponse response)
+   {
+      String strHost = getAllowedOrigin(request);
+      if( strHost != null )
+      {
+         Debug.getInstance().log("Access Control: " + strHost);
+         response.setHeader("Access-Control-Allow-Origin", strHost);
+         // The matched origin is echoed instead of a wildcard, as browsers require when
+         // credentials are allowed.
+         response.setHeader("Access-Control-Allow-Credentials", "true");
+         response.setHeader("Access-Control-Allow-Private-Network", "true");
       }
       response.setHeader("Allow", "GET,POST,OPTIONS");
    }
